The start and scan-screen tests pack too much into single cases and leave half of several behaviours unchecked. One case covers camera binding, torch, zoom and lens switching, so the first failure hides everything after it. The return from the app settings sits in the same case as opening them. Nothing covers a user granting the camera at the permission prompt, turning the torch off, or switching back to the rear lens. Give each behaviour its own case, cover those missing outcomes, keep every existing check, and make the cases independent of one another's recorded activity starts.

The scan-screen case is the clearest problem. scanScreenBindsTheCameraAndItsControlsAct waits for the camera, checks that both use cases are bound, checks the lens, turns the torch on, zooms in and out, and finally switches lens. These are four separate behaviours run in sequence. If the torch never reports ON, the wait fails there, and the run says nothing about zoom or the lens button.

The same case also stops halfway through two of its controls. The flash button is pressed once and only TorchState.ON is awaited, so a button that can turn the torch on but never off passes. The lens button is pressed once and only LENS_FACING_FRONT is awaited, so a fragment that gets stuck on the front camera passes too. Both look like toggles, and a user meets the second press as often as the first.

The permission side has a similar gap. deniedWithRationaleOpensTheAppSettings checks that the splash goes to the settings page and also what happens on the way back, once still denied and once granted. The plain prompt is a different route: its result arrives through onRequestPermissionsResult, not through request code 100108. The settings case only grants on the activity-result route, so a grant given at the prompt deserves a case of its own.

I split the scan-screen case into four: binding, torch, zoom and lens. They all begin the same way, preparing the device, starting the app, taking the HomeFragment and polling its camera field until it is set. That beginning goes into boundScanScreen, which returns the fragment. The binding check is needed three times now, after the start and after each lens press, so it becomes assertUseCasesBound. Without these helpers, the split would copy the polling and its explanation four times.

I considered leaving the single long case and appending a second flash press and a second lens press to it. That is shorter, but it makes the ordering problem worse: a failing torch-off wait would then hide zoom and lens as well. Separate cases cost a few extra app starts, and that is a fair price for a failure whose name says what broke.

For the torch, the case takes the cameraInfo of the camera bound at the start and reads torchState from it. After one press it waits for ON, exactly as today. After another it waits for OFF. With the present lines, a handler that always enables the torch goes ON and passes; with the new lines the same handler stays ON and the wait for OFF runs out. I expect the fragment to toggle, but that is an inference from the button's role, and the case will settle it.

The zoom checks keep their numbers. The range is 1 to 8, so a tenth of it is 0.7, and one press of addIv takes 1x to 1.7x, inside 1.69f..1.71f. One press of reduceIv brings it back to 1x, inside 0.99f..1.01f. I thought about walking all the way to 8x, but ten float steps of 0.7 may land slightly past the maximum, and what the fragment does then is a question of its own. I leave the limits out instead of guessing at them.

For the lens, the polling has to read the camera field afresh each time, because a switch binds a new Camera. That matters even more on the way back: the info captured at the start says LENS_FACING_BACK throughout, so holding on to it would make the second wait pass at once without proving anything. Reading through home.field each time avoids that. The use cases are checked after both switches, so a return that unbinds the analysis is caught too.

On the permission side, the new prompt case starts the splash without the camera permission, checks that the camera permission is what it asked for, and pops the prompt's own start from the shadow's queue. It then grants the permission on the application before delivering PERMISSION_GRANTED with the same request code and permission list. Granting first matters, because the activity may look at the real permission state as well as the result array, and on a device both agree by then. The next started activity must be MainActivity.

The settings case divides at its natural seam. One case checks the settings intent, its package data and the absence of a prompt; the other checks the return. In the return case I keep denied and granted in sequence on the same splash, since the present lines show that the first result leaves the splash able to react to a second one. Splitting those apart would quietly lose that check. Both cases need the same setup, which moves into splashSentToTheSettings.

That division runs straight into the recorder. RecordingActivityTaskManager.started lives in a companion and nothing ever empties it, so it survives from one test to the next while the class stays loaded. Today one case uses the shadow and started.single() sees one intent. With two cases in the same class loader, the first would leave one settings intent behind, the second would find two, and single() would throw. Which one failed would depend on the order they ran in.

So tearDown has to empty the list along with calling TestHost.reset. With that, each settings case sees a list of size one whichever runs first. I could clear the list at the top of splashSentToTheSettings instead, but then any later case that installs the shadow would have to remember to do the same. tearDown already holds the per-test cleanup, so it belongs there. For cases that do not install the shadow, the list is empty and clearing it does nothing.

Several comments become false with this and have to follow. The header speaks of a single settings test, the recorder's description says it serves one test, and the note on started says it holds every start for as long as the class stays loaded. I reword them to speak of the settings tests and to say who empties the list. Anyone running a case by name should know that scanScreenBindsTheCameraAndItsControlsAct gives way to four narrower names, while deniedWithRationaleOpensTheAppSettings keeps its name.

Nothing in the app itself changes. What these cases should pin down is that each control works in both directions, that either way of granting the camera leads on to MainActivity, and that the existing thresholds and intents are checked as strictly as before. If the torch-off or back-lens wait fails when first run, I would treat that as a finding about the fragment and not soften the wait.

@@ -4,7 +4,7 @@
  * started intents, the nav destination, toasts, theme attributes, the drawer and the bound camera.
  * Private fields of HomeFragment and ProcessLifecycleOwner are read or set by reflection, so
  * renaming them breaks these tests. RecordingActivityTaskManager is installed only for the
- * settings test. tearDown resets process-wide singletons after every test.
+ * settings tests. tearDown empties its record and resets process-wide singletons after every test.
  */
 package com.galtevik.scanvista
 
@@ -54,7 +54,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @After
-    fun tearDown() = TestHost.reset()
+    fun tearDown() {
+        RecordingActivityTaskManager.started.clear()
+        TestHost.reset()
+    }
 
     /**
      * Drains the main looper after the click, so navigation and posted UI work have run before the
@@ -73,6 +76,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> HomeFragment.field(name: String): T =
         HomeFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+    /**
+     * Starts the app on the scan screen and returns once its camera is bound, so the caller can use
+     * the camera controls at once.
+     */
+    private fun boundScanScreen(): HomeFragment {
+        TestHost.prepare()
+        val home = TestHost.shown(TestHost.start()) as HomeFragment
+        // The camera binds on CameraX's threads, so the field is polled until it is set, within
+        // waitUntil's limit.
+        TestHost.waitUntil("camera bound") { home.field<Camera?>("camera") != null }
+        return home
+    }
+
+    /**
+     * Both use cases must be bound to the provider, at the start and again after each lens switch,
+     * where the fragment holds a new camera.
+     */
+    private fun assertUseCasesBound(home: HomeFragment) {
+        val provider = ProcessCameraProvider.getInstance(TestHost.app).get()
+        assertTrue(provider.isBound(home.field<UseCase>("preview")) && provider.isBound(home.field<UseCase>("imageAnalysis")))
+    }
 
     @Test
     fun grantedPermissionReachesTheScanScreen() {
@@ -107,19 +132,49 @@
     }
 
     @Test
+    fun permissionGrantedAtThePromptOpensTheMainScreen() {
+        TestHost.prepare(grantCamera = false)
+        val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
+        val request = shadowOf(first.get()).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        // Pops the prompt's own start, so the next one read is what the grant leads to.
+        shadowOf(first.get()).nextStartedActivity
+        // On a device the permission is already held when the result arrives, so it is granted first.
+        shadowOf(TestHost.app).grantPermissions(Manifest.permission.CAMERA)
+        first.get().onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        TestHost.idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(first.get()).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Launches the splash without the camera permission and with a rationale due. FirstActivity is
+     * then expected to go to the app's settings page instead of prompting.
+     */
+    private fun splashSentToTheSettings(): ActivityController<FirstActivity> {
+        TestHost.prepare(grantCamera = false)
+        shadowOf(TestHost.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        return Robolectric.buildActivity(FirstActivity::class.java).setup()
+    }
+
+    @Test
     @Config(shadows = [RecordingActivityTaskManager::class])
     fun deniedWithRationaleOpensTheAppSettings() {
-        TestHost.prepare(grantCamera = false)
-        // With a rationale due, FirstActivity is expected to go to the app's settings page instead
-        // of prompting.
-        shadowOf(TestHost.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
+        val first = splashSentToTheSettings()
         // single() fails unless exactly one start went through the activity service.
         val settings = RecordingActivityTaskManager.started.single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The data URI names this app's own package.
         assertEquals("package:com.galtevik.scanvista", settings.dataString)
         assertNull(shadowOf(first.get()).nextStartedActivity) // no permission prompt
+    }
+
+    @Test
+    @Config(shadows = [RecordingActivityTaskManager::class])
+    fun returnFromTheSettingsChecksThePermissionAgain() {
+        val first = splashSentToTheSettings()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, RecordingActivityTaskManager.started.single().action)
         // Back from the settings (request code 100108): still denied stays put, granted goes on.
         shadowOf(first.get()).callOnActivityResult(100108, 0, null)
         assertNull(shadowOf(first.get()).nextStartedActivity)
@@ -238,48 +293,61 @@
     }
 
     @Test
-    fun scanScreenBindsTheCameraAndItsControlsAct() {
-        TestHost.prepare()
-        val main = TestHost.start()
-        val home = TestHost.shown(main) as HomeFragment
+    fun scanScreenBindsTheBackCamera() {
+        val home = boundScanScreen()
+        assertUseCasesBound(home)
+        assertEquals(CameraSelector.LENS_FACING_BACK, home.field<Camera>("camera").cameraInfo.lensFacing)
+    }
+
+    @Test
+    fun flashButtonTurnsTheTorchOnAndOff() {
+        val home = boundScanScreen()
         val root = home.requireView()
-        // The camera binds on CameraX's threads, so the field is polled until it is set, within
-        // waitUntil's limit.
-        TestHost.waitUntil("camera bound") { home.field<Camera?>("camera") != null }
-        val provider = ProcessCameraProvider.getInstance(TestHost.app).get()
-        // Both use cases must be bound to the provider. The same check repeats after the lens
-        // switch, where the fragment holds a new camera.
-        assertTrue(provider.isBound(home.field<UseCase>("preview")) && provider.isBound(home.field<UseCase>("imageAnalysis")))
         val back = home.field<Camera>("camera").cameraInfo
-        assertEquals(CameraSelector.LENS_FACING_BACK, back.lensFacing)
-
         // The back camera was given a flash unit in TestHost, so the torch can turn on.
         clickOn(root, R.id.flashLampIv)
         TestHost.waitUntil("torch on") { back.torchState.value == TorchState.ON }
+        clickOn(root, R.id.flashLampIv)
+        TestHost.waitUntil("torch off") { back.torchState.value == TorchState.OFF }
+    }
+
+    @Test
+    fun zoomButtonsStepInAndBackOut() {
+        val home = boundScanScreen()
+        val root = home.requireView()
+        val back = home.field<Camera>("camera").cameraInfo
         clickOn(root, R.id.addIv) // a tenth of 1x..8x: 1.7x
         // The 1 to 8 zoom range comes from TestHost. The tolerance of 0.01 absorbs float rounding.
         TestHost.waitUntil("zoom in") { back.zoomState.value!!.zoomRatio in 1.69f..1.71f }
         clickOn(root, R.id.reduceIv)
         TestHost.waitUntil("zoom out") { back.zoomState.value!!.zoomRatio in 0.99f..1.01f }
-
+    }
+
+    @Test
+    fun lensButtonSwitchesToTheFrontCameraAndBack() {
+        val home = boundScanScreen()
+        val root = home.requireView()
         // A lens switch binds a new camera, so the poll re-reads the field each time instead of
         // holding the old Camera.
         clickOn(root, R.id.convertIv)
         TestHost.waitUntil("front lens") { home.field<Camera>("camera").cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT }
-        assertTrue(provider.isBound(home.field<UseCase>("preview")) && provider.isBound(home.field<UseCase>("imageAnalysis")))
+        assertUseCasesBound(home)
+        clickOn(root, R.id.convertIv)
+        TestHost.waitUntil("back lens") { home.field<Camera>("camera").cameraInfo.lensFacing == CameraSelector.LENS_FACING_BACK }
+        assertUseCasesBound(home)
     }
 }
 
 /**
- * The system's activity service as the host gives it for one test: Robolectric's answers every
- * start with success and keeps nothing, so starts made through it (startActivityIfNeeded) are
- * recorded here.
+ * The system's activity service as the host gives it for the settings tests: Robolectric's
+ * answers every start with success and keeps nothing, so starts made through it
+ * (startActivityIfNeeded) are recorded here.
  */
 @Implements(ActivityTaskManager::class, isInAndroidSdk = false)
 class RecordingActivityTaskManager {
     /**
-     * started lives in the companion, so it holds every start recorded for as long as the class
-     * stays loaded.
+     * started lives in the companion, so it outlasts a single test while the class stays loaded.
+     * StartTest's tearDown empties it, so each test reads only its own starts.
      */
     companion object {
         val started = mutableListOf<Intent>()
